The JSON helpers can only read a string exactly two object keys deep. Any value nested deeper, at one level, or inside a JSON array cannot be reached. Callers who need such values have to walk the tree by hand. The helpers should accept a path of any length, where a segment of decimal digits selects an element of an array. They should also offer both the string at that path and the sub-tree itself. A missing step should still give null. The existing two-key lookup should keep working exactly as it does now.

The only path lookup today is valueAt. It reads a string at root.outer.inner by nesting two JsonCursor.field calls and handing the result to JsonCursor.string. firstString just forwards to it. The comment above valueAt says the result is null when any step is missing. Because the inner field call receives whatever the outer one returned, JsonCursor.field must already accept a null node, and JsonCursor.string must accept one too. I rely on that contract and do not change it.

The weakness is the fixed depth. A string one level down, three levels down, or inside a list element cannot be reached through this helper. Take a tree like {"a":{"b":[{"c":"x"}]}}. The value "x" sits four steps from the root, and one of those steps is an array position. valueAt(root, "a", "b") lands on the array itself, and asking JsonCursor.string for an array's content probably gives null. There is no call that returns "x".

I want a lookup that takes any sequence of keys. Since the nodes along the way are useful in their own right, I expose two things. One returns the element at the end of the path. The other returns the string there. The string form is just JsonCursor.string applied to the element form, the same composition valueAt already uses. Both take the path as varargs after the root.

I name them elementAt and stringAt instead of adding a varargs overload of valueAt. Overload resolution would still pick the fixed two-string valueAt for existing two-key calls, because Java tries fixed arity before varargs. Even so, two methods with the same name and subtly different rules for arrays would invite confusion. I also leave valueAt's body exactly as it is. A caller who today passes a digit string as the inner key, with the outer step landing on an array, keeps getting whatever JsonCursor.field gives for that, probably null. Only the new methods interpret digits as positions.

The step from one node to the next lives in a private helper, child, placed next to the other private helper step. If the node is a kotlinx JsonArray and the key is a valid index, it returns that element. An index that is out of range gives null. For anything else, including an array addressed with a non-numeric key, it defers to JsonCursor.field exactly as valueAt does. Object lookups therefore behave the same in both paths. JsonArray is a Kotlin List, so from Java I can call size and get on it directly. The only new dependency is the import of JsonArray from the serialization library the file already imports JsonElement from.

Recognising an index needs care. I accept only non-empty strings of ASCII digits, and at most nine of them. Nine digits can never overflow Integer.parseInt, so no exception handling is needed. Any other shape returns -1, which child treats as "not an index". Leading zeros are accepted, so "007" selects element 7. Negative numbers are rejected because the minus sign is not a digit. A key such as "1e3" or " 1" falls through to the field lookup.

Walking the path, elementAt checks for null before each step and returns null as soon as a step is missing. Walking on would probably also yield null, since the nested calls in valueAt already lean on that. Stopping early keeps child from having to reason about null arrays. An empty path returns the root unchanged, so stringAt(root) is simply JsonCursor.string(root). That fits "the string at the end of no steps". A null root gives null for both.

With the example tree, stringAt(root, "a", "b", "0", "c") goes a → object, b → array, 0 → its first object, c → the primitive "x", and returns "x". stringAt(root, "a", "b", "5", "c") stops at the array because index 5 is past its single element, and returns null. elementAt(root, "a", "b") returns the array node itself, which valueAt cannot produce at all. valueAt(root, "a", "b") still gives the same result as before, since its lines are untouched.

Nothing in the hash or builder helpers is affected. The file's header comment mentions "a nested JSON string" as one of its services, so I widen that sentence to cover lookups along any path of keys and array indices. That way the description stays true.

A test should check several things. The four-step example should yield "x", and elementAt should return the intermediate array. An out-of-range index and a missing key should both give null. A ten-digit key against an array should fall back to field lookup instead of throwing. An empty path should return the root. stringAt(root, outer, inner) should agree with valueAt(root, outer, inner) for plain object trees, so the two helpers stay aligned where their rules overlap.

@@ -2,11 +2,12 @@
  * Outlined helpers of the data classes' hashCode and toString: each hash step adds one field's
  * hash to the running value and multiplies by the factor (a null field counts as 0), and the
  * builder steps append a value between the label before it and the label after it. Also the
- * unboxed-enum ordinal, a nested JSON string and a few small message helpers. Other slices add
- * their members here.
+ * unboxed-enum ordinal, a nested JSON string (two keys deep, or along any path of object keys and
+ * array indices) and a few small message helpers. Other slices add their members here.
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 
 public final class HashUtils {
@@ -16,6 +17,32 @@
 
     private static int step(int acc, Object value, int factor) {
         return (acc + (value != null ? value.hashCode() : 0)) * factor;
+    }
+
+    // One step of a JSON path: a digit key picks an array element, anything else an object field.
+    private static JsonElement child(JsonElement node, String key) {
+        if (node instanceof JsonArray) {
+            int index = arrayIndex(key);
+            if (index >= 0) {
+                JsonArray array = (JsonArray) node;
+                return index < array.size() ? array.get(index) : null;
+            }
+        }
+        return JsonCursor.field(node, key);
+    }
+
+    // The array position named by key, or -1 when key is not one to nine decimal digits.
+    private static int arrayIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
     }
 
     // Hash steps taking (running value, factor, field).
@@ -173,6 +200,24 @@
 
     public static String firstString(JsonElement root, String outer, String inner) {
         return valueAt(root, outer, inner);
+    }
+
+    // The element reached from root by following path, or null when any step is missing.
+    // An empty path gives root itself.
+    public static JsonElement elementAt(JsonElement root, String... path) {
+        JsonElement node = root;
+        for (String key : path) {
+            if (node == null) {
+                return null;
+            }
+            node = child(node, key);
+        }
+        return node;
+    }
+
+    // The string reached from root by following path, or null when any step is missing.
+    public static String stringAt(JsonElement root, String... path) {
+        return JsonCursor.string(elementAt(root, path));
     }
 
     public static String concatLong(long value, String prefix) {
